The lookup of a conversion rate between a unit and the base unit only accepts a rate stored for the exact material. Rates that are kept once for all materials, on rows with material 0, are never found, so a line for any material without its own row gets no rate at all, and revenue-confirmation lines lose their conversion. The lookup should prefer the material's own rate and otherwise use the rate kept for all materials. It should answer with nothing only when neither kind of row exists.

Today getUnitRateConv returns BigDecimal.ONE when the unit is the base unit. Otherwise it builds three QFilters, on material, measureunit and baseunit, and reads one bd_measureunitconv row through QueryServiceHelper.queryOne. It returns that row's convrate, or null when no row matches. The filter on material is an exact match against the caller's materialId. So a row meant for every material, stored with material 0, only matches when the caller itself passes 0. For a real material it is never considered.

The effect reaches the confirmation bill. It takes convertRate straight from getUnitRateConv for each line's material, unit and base unit. When the conversion between, say, a box and a piece is maintained only as a general row, every line in boxes comes back with a null rate. That is true even though the table holds the answer. The file's header comment describes the rows but says nothing about this general kind, so the method's comment, "null when no rate is stored", is not accurate either: a usable rate is stored, just not under that material.

I want a lookup in two steps. First the material's own row, exactly as today. Then, only if that finds nothing, the row with material 0. The existing query moves unchanged into a private queryConvRate that takes the material id as a parameter. getUnitRateConv calls it once with the caller's material and, on a null result, once more with a named ALL_MATERIALS constant of 0L. I considered one query with an IN filter on both material ids instead. But queryOne gives no promise about which of two matching rows comes back, so the material's own rate could lose to the general one. Two plain queries keep the preference explicit and cost the second round trip only when the first one misses. Widening the filter to drop material altogether is worse still, because it could pick up another material's private rate.

Take material 1001, unit 20 and base unit 10, with only the general row (0, 20, 10, 12) stored. The present lines query material 1001, find nothing and return null. The new lines find nothing for 1001, query material 0 and return 12. If 1001 also has its own row with rate 10, both the present and the new lines return 10 from the first query, and the general row is never read. When the caller passes materialId 0, the first query already is the general one. The condition materialId != ALL_MATERIALS skips the repeat, so such a call makes exactly the one query it makes today and gets the same result.

Nothing else changes for callers. The signature stays as it is. A unit equal to its base unit still returns ONE without touching the database. Null still means no usable rate, now only when neither row exists. The one behaviour a caller notices is a non-null rate where null came before, which is what the confirmation bill needs. The rounding helpers and getBaseunitqty are untouched, because they never read the conversion table. A zero convrate on the material's own row is still returned as it is and does not trigger the fallback. That row exists, and treating it as missing would be a separate decision.

Two comments have to be brought in line. In the header, the description of bd_measureunitconv rows gains the meaning of material 0. The Javadoc of getUnitRateConv says the material's own rate comes first, then the rate for all materials, and null only when neither is stored. The new private method gets a short comment saying it matches exactly one material.

A test should pin down five things. A material with its own row gets that rate even when a general row differs. A material without its own row gets the general rate. Null comes back only when neither row exists. Equal unit and base unit give ONE with no query. A materialId of 0 leads to a single query and not two.

@@ -1,7 +1,8 @@
 /*
  * Unit conversion of material quantities, by the stored conversion rates (bd_measureunitconv rows:
- * material, unit, base unit, rate) and the precision and rounding of each unit (bd_measureunit
- * fields precision and precisionaccount).
+ * material, unit, base unit, rate; a row with material 0 holds the rate for every material that has
+ * no row of its own) and the precision and rounding of each unit (bd_measureunit fields precision
+ * and precisionaccount).
  */
 package kd.fi.arapcommon.helper;
 
@@ -16,6 +17,9 @@
 
     /** Scale kept for a quantity that has no unit to round it by. */
     private static final int QTY_SCALE = 10;
+
+    /** Material id of a conversion row that holds for every material. */
+    private static final long ALL_MATERIALS = 0L;
 
     private UnitConvertHelper() {
     }
@@ -51,13 +55,24 @@
     }
 
     /**
-     * How many base units one unit holds for the material: 1 for the base unit itself, the stored
-     * rate otherwise, null when no rate is stored.
+     * How many base units one unit holds for the material: 1 for the base unit itself, otherwise the
+     * rate stored for the material, else the rate stored for all materials, null when neither is stored.
      */
     public static BigDecimal getUnitRateConv(long materialId, long measureUnitId, long baseUnitId) {
         if (measureUnitId == baseUnitId) {
             return BigDecimal.ONE;
         }
+        BigDecimal rate = queryConvRate(materialId, measureUnitId, baseUnitId);
+        if (rate == null && materialId != ALL_MATERIALS) {
+            rate = queryConvRate(ALL_MATERIALS, measureUnitId, baseUnitId);
+        }
+        return rate;
+    }
+
+    /**
+     * The rate stored for exactly this material, unit and base unit, or null when there is no such row.
+     */
+    private static BigDecimal queryConvRate(long materialId, long measureUnitId, long baseUnitId) {
         QFilter[] filters = {new QFilter("material", "=", materialId), new QFilter("measureunit", "=", measureUnitId),
             new QFilter("baseunit", "=", baseUnitId)};
         DynamicObject conv = QueryServiceHelper.queryOne("bd_measureunitconv", "convrate", filters);
